Every personal-document event that takes a document name describes that name twice: once as a flagged descriptor with a hand-written position, and again in a separate values list. The validation pattern for the name is also copied into each of these events. If someone adds or moves a dynamic part, or changes the pattern in only some places, the event still compiles but reports wrong data. Please make these events state each part once, with its value, and keep the document name rule in one place. Function signatures and reported events must stay exactly the same. Events without a docName argument are out of scope.

Each event with a docName argument is assembled from two parallel lists. The first holds MetricsParam descriptors, and the second holds the values for the descriptors flagged true. Nothing ties the two together except their order, and the header comment says so: adding a dynamic slot means extending both lists together. That is a rule for the author to remember, because the compiler does not enforce it.

The positions have the same weakness. Every MetricsParam carries its index as a literal, so the order is written once by placement in the list and again by the number. Inserting a fixed label before docName means renumbering every descriptor after it. If I forget one, two descriptors claim the same position and the code still compiles.

The third repetition is the validation pattern. The expression that limits a document name to 40 characters appears in ten events, character for character the same. It is one rule about one kind of value. If a document type ever needs a character outside that set, someone has to find all ten copies, and a missed one makes the same name acceptable in one event and not in another.

The templates are a different matter. The error event puts "ошибка загрузки" before the name, the webview event uses "вебвью", several edit events use "редактирование", and the plain name events use a bare %s. These differences are part of what is reported, so the template has to remain a choice made in each event. Only the name of the slot and its pattern are really common.

So I want one ordered sequence of segments per event, where a dynamic segment carries its own value. A small private class, Segment, holds the name, pattern, template and value. The function label makes a fixed segment, slot makes a dynamic one, and docNameSlot is a slot with the shared name and DOC_NAME_PATTERN already filled in. The function personalDocsEvent then derives both lists from that sequence and takes each position from the index.

A smaller step would be to extract only the pattern into a constant. That solves the copied rule, but it leaves the numbered positions and the separate values list, which are the easier things to get wrong. A step in another direction would be one helper per event shape, for example one for the events with "личные документы" at position 2. The shapes differ in trailing labels and second slots, so that soon becomes several helpers with optional arguments, and the reader can no longer see the label path at the call.

I also consider a builder with a lambda that appends to mutable lists. It would work, but it needs mutable state for something that is just a fixed sequence. A vararg of segments keeps each event as a single expression, and its segments read in the same order as the descriptors they produce.

A segment counts as dynamic when its value is not null. That is safe here because slot takes a non-null Any and label always passes null, so the two cases cannot be confused. The case to be careful with is isSuccess being false: false is still a non-null value, so the slot remains flagged and the value is kept. A truthiness-style filter would be wrong, and that is why both the flag and the values list rest on null alone.

Take tapPersonalDocEditSave("Паспорт"), which the passport editing screen calls. Under the present code it gives four descriptors: "tap" at 0, "документы" at 1, docName at 2 flagged true with the template "редактирование %s", and "сохранить" at 3. The values list holds only "Паспорт". Under the new code the four segments get indexes 0 to 3 from mapIndexed, only the docName segment has a value, and the values list is again just "Паспорт". The fixed labels still get a null pattern and an empty template.

The two-slot case is eventPersonalDocEdit("Паспорт", false), which the same screen also reports. Today docName sits at position 3 with "редактирование документа %s", isSuccess sits at 4 with the pattern false|true, and the values are "Паспорт" followed by the Boolean false. With segments, the two slots land at indexes 3 and 4, and mapNotNull returns "Паспорт" and false in that order. The second element stays a Boolean and is not turned into text, which matters if whatever consumes the event looks at the type.

The citizenship and country events put a fixed label between their two slots. Their values list skips that label, so the second value has index 1 while its descriptor has position 4. Deriving the values by filtering the segments keeps that relation without anyone counting. Their second patterns are used only once each, so I leave them inline in the slot call, where they are easy to read beside the argument they govern.

Two comments need attention. The header's advice about extending both lists now holds only for events that do not go through personalDocsEvent, so it has to say which events build both lists from segments. The comment in the citizenship event says that docName must come before citizenship in the values list, as though the author had to arrange it. The order now follows from the segments, so the comment should state it as a result.

For callers nothing changes. The public functions keep their names, parameters and return type, and the helpers, the class and the constant are all private. The values list becomes a List<Any>, which should fit the Event constructor because it already accepts a list mixing a String and a Boolean. The positions come from an Int index, which should likewise match the parameter that takes the integer literals today. The concrete list class may differ from what listOf returns, but the contents and order are the same.

A test should pin the complete output for a few shapes: a single slot at the end, a single slot followed by a label, two slots with a label between them, and eventPersonalDocEdit with both true and false. For each it should check the event name, every descriptor's name, flag, position, pattern and template, the values in order, and the group "ruidPersonalDocs". Whether Event and MetricsParam compare by value still has to be checked; if they do not, the test has to compare their fields one by one. The false case deserves its own assertion, since it is the one a careless filter would lose.

@@ -3,8 +3,9 @@
  * Each function builds an ordered MetricsParam list whose position 0 is the action kind
  * (open_screen, tap or event), followed by fixed labels flagged false. Descriptors flagged true
  * carry a validation pattern and a %s template that the function arguments fill. The values list
- * that follows holds those arguments in the same order as the flagged descriptors, so adding a
- * dynamic slot means extending both lists together.
+ * that follows holds those arguments in the same order as the flagged descriptors. Events with a
+ * docName build both lists from one sequence of segments through personalDocsEvent. The others
+ * spell both lists out, so adding a dynamic slot there means extending both lists together.
  */
 package ru.obvera.analytics.metrics
 
@@ -19,17 +20,11 @@
         // The docName template here adds a fixed prefix before the value. Other events place the
         // same argument in templates with different prefixes or a bare %s, so one document name
         // gives a different label in each event.
-        return Event(
+        return personalDocsEvent(
             "openScreenPersonalDocError",
-            listOf(
-                MetricsParam("open_screen", false, 0, null, ""),
-                MetricsParam("документы", false, 1, null, ""),
-                MetricsParam("docName", true, 2, "^[ёЁaА-яЯ\\- ]{0,40}\$", "ошибка загрузки %s"),
-            ),
-            listOf(
-                docName
-            ),
-            "ruidPersonalDocs"
+            label("open_screen"),
+            label("документы"),
+            docNameSlot(docName, "ошибка загрузки %s")
         )
     }
 
@@ -37,40 +32,27 @@
         docName: String, citizenship: String
     ): Event {
         // There are two dynamic slots, at positions 2 and 4, with a fixed label at 3 between them,
-        // so docName must come before citizenship in the values list. The citizenship pattern also
+        // which puts docName before citizenship in the values list. The citizenship pattern also
         // allows digits, commas, parentheses and dots, up to 50 characters.
-        return Event(
+        return personalDocsEvent(
             "tapPersonalDocsEditCitizenship",
-            listOf(
-                MetricsParam("tap", false, 0, null, ""),
-                MetricsParam("документы", false, 1, null, ""),
-                MetricsParam("docName", true, 2, "^[ёЁaА-яЯ\\- ]{0,40}\$", "редактирование %s"),
-                MetricsParam("выбор гражданства", false, 3, null, ""),
-                MetricsParam("citizenship", true, 4, "^[0-9ёЁaА-яЯ\\-,(). ]{0,50}\$", "%s")
-            ),
-            listOf(
-                docName,
-                citizenship
-            ),
-            "ruidPersonalDocs"
+            label("tap"),
+            label("документы"),
+            docNameSlot(docName, "редактирование %s"),
+            label("выбор гражданства"),
+            slot("citizenship", citizenship, "^[0-9ёЁaА-яЯ\\-,(). ]{0,50}\$")
         )
     }
 
     fun tapPersonalDocEditSave(
         docName: String,
     ): Event {
-        return Event(
+        return personalDocsEvent(
             "tapPersonalDocEditSave",
-            listOf(
-                MetricsParam("tap", false, 0, null, ""),
-                MetricsParam("документы", false, 1, null, ""),
-                MetricsParam("docName", true, 2, "^[ёЁaА-яЯ\\- ]{0,40}\$", "редактирование %s"),
-                MetricsParam("сохранить", false, 3, null, "")
-            ),
-            listOf(
-                docName
-            ),
-            "ruidPersonalDocs"
+            label("tap"),
+            label("документы"),
+            docNameSlot(docName, "редактирование %s"),
+            label("сохранить")
         )
     }
 
@@ -79,18 +61,12 @@
     ): Event {
         // Unlike the save and citizenship taps, docName here uses a bare %s template rather than a
         // prefixed one. It is followed by the fixed label at position 3.
-        return Event(
+        return personalDocsEvent(
             "tapPersonalDocEdit",
-            listOf(
-                MetricsParam("tap", false, 0, null, ""),
-                MetricsParam("документы", false, 1, null, ""),
-                MetricsParam("docName", true, 2, "^[ёЁaА-яЯ\\- ]{0,40}\$", "%s"),
-                MetricsParam("изменить", false, 3, null, "")
-            ),
-            listOf(
-                docName
-            ),
-            "ruidPersonalDocs"
+            label("tap"),
+            label("документы"),
+            docNameSlot(docName),
+            label("изменить")
         )
     }
 
@@ -121,72 +97,48 @@
         // Here docName moves to position 3 because документы sits at 1 and личные документы at 2.
         // openScreenPersonalDocName uses the same descriptors and differs only in the action kind
         // and the event name.
-        return Event(
+        return personalDocsEvent(
             "tapPersonalDocName",
-            listOf(
-                MetricsParam("tap", false, 0, null, ""),
-                MetricsParam("документы", false, 1, null, ""),
-                MetricsParam("личные документы", false, 2, null, ""),
-                MetricsParam("docName", true, 3, "^[ёЁaА-яЯ\\- ]{0,40}\$", "%s"),
-            ),
-            listOf(
-                docName
-            ),
-            "ruidPersonalDocs"
+            label("tap"),
+            label("документы"),
+            label("личные документы"),
+            docNameSlot(docName)
         )
     }
 
     fun openScreenPersonalDocWebview(
         docName: String
     ): Event {
-        return Event(
+        return personalDocsEvent(
             "openScreenPersonalDocWebview",
-            listOf(
-                MetricsParam("open_screen", false, 0, null, ""),
-                MetricsParam("документы", false, 1, null, ""),
-                MetricsParam("личные документы", false, 2, null, ""),
-                MetricsParam("docName", true, 3, "^[ёЁaА-яЯ\\- ]{0,40}\$", "вебвью %s"),
-            ),
-            listOf(
-                docName
-            ),
-            "ruidPersonalDocs"
+            label("open_screen"),
+            label("документы"),
+            label("личные документы"),
+            docNameSlot(docName, "вебвью %s")
         )
     }
 
     fun openScreenPersonalDocNameEdit(
         docName: String
     ): Event {
-        return Event(
+        return personalDocsEvent(
             "openScreenPersonalDocNameEdit",
-            listOf(
-                MetricsParam("open_screen", false, 0, null, ""),
-                MetricsParam("документы", false, 1, null, ""),
-                MetricsParam("личные документы", false, 2, null, ""),
-                MetricsParam("docName", true, 3, "^[ёЁaА-яЯ\\- ]{0,40}\$", "редактирование %s"),
-            ),
-            listOf(
-                docName
-            ),
-            "ruidPersonalDocs"
+            label("open_screen"),
+            label("документы"),
+            label("личные документы"),
+            docNameSlot(docName, "редактирование %s")
         )
     }
 
     fun openScreenPersonalDocName(
         docName: String
     ): Event {
-        return Event(
+        return personalDocsEvent(
             "openScreenPersonalDocName",
-            listOf(
-                MetricsParam("open_screen", false, 0, null, ""),
-                MetricsParam("документы", false, 1, null, ""),
-                MetricsParam("личные документы", false, 2, null, ""),
-                MetricsParam("docName", true, 3, "^[ёЁaА-яЯ\\- ]{0,40}\$", "%s"),
-            ),
-            listOf(
-                docName
-            ),
-            "ruidPersonalDocs"
+            label("open_screen"),
+            label("документы"),
+            label("личные документы"),
+            docNameSlot(docName)
         )
     }
 
@@ -213,20 +165,13 @@
         // The values list mixes a String, docName, and a Boolean, isSuccess. The false|true
         // pattern at position 4 matches only the two text forms a Boolean can take, and docName
         // gets a longer prefix here than in the tap events.
-        return Event(
+        return personalDocsEvent(
             "eventPersonalDocEdit",
-            listOf(
-                MetricsParam("event", false, 0, null, ""),
-                MetricsParam("документы", false, 1, null, ""),
-                MetricsParam("личные документы", false, 2, null, ""),
-                MetricsParam("docName", true, 3, "^[ёЁaА-яЯ\\- ]{0,40}\$", "редактирование документа %s"),
-                MetricsParam("isSuccess", true, 4, "false|true", "%s"),
-            ),
-            listOf(
-                docName,
-                isSuccess
-            ),
-            "ruidPersonalDocs"
+            label("event"),
+            label("документы"),
+            label("личные документы"),
+            docNameSlot(docName, "редактирование документа %s"),
+            slot("isSuccess", isSuccess, "false|true")
         )
     }
 
@@ -236,19 +181,47 @@
         // Follows the layout of tapPersonalDocsEditCitizenship: docName at 2 with the editing
         // prefix, and a fixed label at 3. The value at position 4 is regionName, whose pattern
         // allows up to 50 characters but no digits, unlike the citizenship pattern.
+        return personalDocsEvent(
+            "tapPersonalDocsEditCountryDoc",
+            label("tap"),
+            label("документы"),
+            docNameSlot(docName, "редактирование %s"),
+            label("выбор страны выдачи документа"),
+            slot("regionName", regionName, "^[ёЁaА-яЯaA-zZ\\- ]{0,50}\$")
+        )
+    }
+
+    private const val DOC_NAME_PATTERN = "^[ёЁaА-яЯ\\- ]{0,40}\$"
+
+    // One part of an event. A fixed label has a null value, a dynamic slot always has a value.
+    private class Segment(
+        val name: String,
+        val pattern: String?,
+        val template: String,
+        val value: Any?
+    )
+
+    private fun label(text: String): Segment = Segment(text, null, "", null)
+
+    private fun slot(
+        name: String, value: Any, pattern: String, template: String = "%s"
+    ): Segment = Segment(name, pattern, template, value)
+
+    private fun docNameSlot(
+        docName: String, template: String = "%s"
+    ): Segment = slot("docName", docName, DOC_NAME_PATTERN, template)
+
+    private fun personalDocsEvent(
+        name: String, vararg segments: Segment
+    ): Event {
+        // Both lists come from the same segments, so positions follow the argument order and the
+        // values always match the flagged descriptors.
         return Event(
-            "tapPersonalDocsEditCountryDoc",
-            listOf(
-                MetricsParam("tap", false, 0, null, ""),
-                MetricsParam("документы", false, 1, null, ""),
-                MetricsParam("docName", true, 2, "^[ёЁaА-яЯ\\- ]{0,40}\$", "редактирование %s"),
-                MetricsParam("выбор страны выдачи документа", false, 3, null, ""),
-                MetricsParam("regionName", true, 4, "^[ёЁaА-яЯaA-zZ\\- ]{0,50}\$", "%s")
-            ),
-            listOf(
-                docName,
-                regionName
-            ),
+            name,
+            segments.mapIndexed { position, segment ->
+                MetricsParam(segment.name, segment.value != null, position, segment.pattern, segment.template)
+            },
+            segments.mapNotNull { it.value },
             "ruidPersonalDocs"
         )
     }
